Every screen that extends this base activity is forced into portrait at the end of `onCreate`, with no way to opt out. The browser and ad pages built on it cannot show landscape content, such as a wide video ad or a landscape web page, even when the code launching them knows that layout fits better. I want portrait to stay the default, so existing screens behave exactly as now. Subclasses should be able to pick a different orientation, and whoever starts one of these activities should be able to request one. It should also be possible to ask for no locked orientation at all.

Right now `onCreate` does three things in a fixed order. On Android 8.0 it may reset the stored orientation through `resetScreenOrientation`, then it calls `super.onCreate`, and finally it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with a hard-coded constant. Nothing between the subclass and that line lets the value vary. A subclass can call `setRequestedOrientation` again after `super.onCreate` returns, but it cannot stop the portrait request from going out first. An activity that is started from somewhere else has no say at all.

The subclasses are permission and settings screens, several web or ad browser activities, and a risk warning screen. All of them call `super.onCreate` and rely on the base class for orientation. Portrait must therefore remain the result when nothing asks for something else.

I want two entry points that lead to one decision. The first is an overridable hook, `getPreferredOrientation()`, for a subclass that always wants a particular layout. The second is an intent extra that the default hook reads, for the case where the launching code decides per launch. Because the extra is read inside the hook, a subclass that overrides the hook is fully in charge. It can ignore the extra or consult it. I also add a small static `withOrientation(Intent, int)` helper that puts the extra on an intent and returns it, so callers don't have to spell out the key. That helper needs an import of `android.content.Intent`.

One alternative is to make the base class read the extra and then let subclasses call `setRequestedOrientation` themselves. That would still send the portrait request first and then change it, which is the wasteful double request I want to avoid. Another alternative is a constructor argument or a field. Android creates activities reflectively, so neither fits well. A protected method is the natural extension point here.

The hook must be able to express "don't lock". The sensible value for that is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, the same constant `resetScreenOrientation` writes into the stored info. When the hook returns it, `onCreate` skips the `setRequestedOrientation` call entirely. The manifest or system default then applies, and no redundant request is made.

The Android 8.0 path stays exactly as it is. `setRequestedOrientation` still returns early when the SDK is O and `checkStyledAttributes()` reports true. On those devices a requested landscape is dropped just as portrait is dropped today. I mention this in the class comment rather than changing it. The default hook checks `getIntent()` for null before reading the extra. It uses `hasExtra` to check for the extra, and a missing extra falls back to portrait.

Here is how three cases play out. With no extra and no override, the current code calls `setRequestedOrientation(1)`, since `SCREEN_ORIENTATION_PORTRAIT` is 1. The new code reads no extra, gets 1 back from the hook, and makes the same call. An intent built with `withOrientation(intent, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` carries 0. Today it would still end in portrait, and with the change `onCreate` calls `setRequestedOrientation(0)`. An extra of -1 makes the hook return `SCREEN_ORIENTATION_UNSPECIFIED`, so no request is made.

A test should cover three things. An activity launched without the extra ends with a requested orientation of portrait. The landscape extra is honoured on an SDK other than O. An override returning `SCREEN_ORIENTATION_UNSPECIFIED` leaves the requested orientation untouched. No existing caller needs to change, because every one of them still gets portrait. The class gains a doc comment describing the default and the two ways to change it, so the behaviour is discoverable without reading `onCreate`.

@@ -3,6 +3,7 @@
 
 import device.control.StringDecryptor;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,7 +18,17 @@
 
 import vip.qufenqian.cleaner.R;
 
+/**
+ * Base activity that locks the screen orientation at the end of onCreate.
+ * The orientation defaults to portrait; subclasses may override
+ * {@link #getPreferredOrientation()} and launchers may pass
+ * {@link #EXTRA_SCREEN_ORIENTATION} to choose another one. On Android 8.0,
+ * when the styled-attribute check reports true, orientation requests are skipped.
+ */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /** Intent extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
 
     // Reads styled attributes via reflection and passes them to a static ActivityInfo check
     private boolean checkStyledAttributes() {
@@ -74,7 +85,10 @@
         }
         super.onCreate(savedInstanceState);
         unusedString(0.4384634041808493, 0.4717712591783523);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
@@ -84,6 +98,27 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Returns the orientation requested at the end of onCreate. Defaults to the
+     * intent's {@link #EXTRA_SCREEN_ORIENTATION} if present, otherwise portrait.
+     * Return SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation unlocked.
+     */
+    protected int getPreferredOrientation() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Stores the orientation that the launched activity should request.
+     */
+    public static Intent withOrientation(Intent intent, int orientation) {
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        return intent;
     }
 
     public static String unusedString(double arg0, double arg1) {
